In the recent-trades list only the small side label shows whether a trade was a buy or a sell. The price column always uses the neutral theme color, so scanning prices for direction is slow. Screens that want it should be able to color each price in the same rise or fall color as its side label. Screens that do nothing should look exactly as they do today.

Today `convert` fills time, price and volume from the bean and then checks the action string. If it is non-empty and contains lowercase "sell", the label becomes `sell_name` in `text_color_fall`. Otherwise it becomes `buy_in` in `text_color_rise`. After that it resolves the theme color `color_1f3f59_8c9fad` through `ThemeManager.getCurrentThemeRes` and applies it to `txv_time`, `txv_price` and `txv_num`, once for each of the three. The side color is only ever used for the label. The adapter has no setting of its own, so a screen that wants a colored price column would have to subclass it or repaint the views after binding. Each bind would overwrite that again.

I want an opt-in switch held on the adapter. It is a boolean field that defaults to false and has a public setter, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. A constructor parameter would also work, but it would widen the only constructor that callers use. A setter leaves that constructor untouched, and any screen can flip the setting later, for example when the user changes a display preference. Deriving it from the theme inside `ThemeManager` would tie two unrelated choices together, so I keep it local to this list.

For the side color to be usable for the price, it has to outlive the if/else. I compute `isSell` once with exactly the same condition as today, then resolve `sideColor` from `text_color_fall` or `text_color_rise`. The branch now only picks the label string, and the label's color is set once from `sideColor`. The theme color is resolved once into `plainColor` rather than three times. Time and volume always get `plainColor`. Price gets `sideColor` when the switch is on and `plainColor` otherwise. Because both colors are set on every bind, a recycled row never keeps a stale price color when the switch changes or when a sell row is reused for a buy. The file header says all three plain columns take the theme color, so I reword it to mention the exception.

Two examples show the behaviour. An item with action "sell_limit" and price "0.52" now shows the label `sell_name` in the fall color and the price "0.52" in the theme color. With the new lines and the default setting, that is unchanged. With the switch turned on, the price is drawn in the fall color instead. An item whose action is null falls to the buy branch in both versions and shows `buy_in` in the rise color. With the switch on, its price also turns the rise color. That follows the existing rule that anything not matching "sell" counts as a buy.

Nothing else in the class changes: the layout id, the `LoadMoreModule` marker and the constructor signature stay as they are. Existing callers never touch the setter, so they keep the old look. A test should bind a sell row and a buy row with the switch off and on. It should assert that the price color is the theme color when off and equals the label color when on, and that time and volume never change. A further case should flip the switch on a bound list and check that the visible rows repaint.

@@ -1,7 +1,8 @@
 /*
  * Renders recent trades as rows of time, price, volume and side. convert copies the three text
  * fields straight from the bean, then derives the side label and its color from the action string.
- * Finally it gives the three plain columns a color that depends on the theme, on every bind.
+ * Finally it gives the plain columns a color that depends on the theme, on every bind. When price
+ * coloring by side is turned on, the price column takes the side color instead.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -19,8 +20,19 @@
 
 public class DealkBargainAdpter extends BaseQuickAdapter<DealSellData.TransactionsBean, BaseViewHolder> implements LoadMoreModule {
 
+    private boolean colorPriceBySide = false;
+
     public DealkBargainAdpter(List<DealSellData.TransactionsBean> trendBeanList) {
         super(R.layout.item_deal_k_bargain, trendBeanList);
+    }
+
+    /**
+     * When true, the price of each row is drawn in the same rise or fall color as its side label.
+     * Off by default, in which case the price keeps the theme color like time and volume.
+     */
+    public void setColorPriceBySide(boolean colorPriceBySide) {
+        this.colorPriceBySide = colorPriceBySide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,15 +42,18 @@
                 .setText(R.id.txv_num, item.getVolume());
         // Any action containing lowercase "sell", for example "sell_limit", counts as a sell. A
         // null or empty action, and any other value, falls to the buy branch with the rise color.
-        if (!TextUtils.isEmpty(item.getAction()) && item.getAction().contains("sell")) {
+        boolean isSell = !TextUtils.isEmpty(item.getAction()) && item.getAction().contains("sell");
+        int sideColor = getContext().getResources().getColor(isSell ? R.color.text_color_fall : R.color.text_color_rise);
+        if (isSell) {
             helper.setText(R.id.txv_action, getContext().getResources().getString(R.string.sell_name));
-            ((TextView) helper.getView(R.id.txv_action)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
         } else {
             helper.setText(R.id.txv_action, getContext().getResources().getString(R.string.buy_in));
-            ((TextView) helper.getView(R.id.txv_action)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
         }
-        ((TextView) helper.getView(R.id.txv_time)).setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_1f3f59_8c9fad)));
-        ((TextView) helper.getView(R.id.txv_price)).setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_1f3f59_8c9fad)));
-        ((TextView) helper.getView(R.id.txv_num)).setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_1f3f59_8c9fad)));
+        ((TextView) helper.getView(R.id.txv_action)).setTextColor(sideColor);
+        int plainColor = getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.color_1f3f59_8c9fad));
+        ((TextView) helper.getView(R.id.txv_time)).setTextColor(plainColor);
+        // Both colors are set on every bind so a recycled row never keeps a stale price color.
+        ((TextView) helper.getView(R.id.txv_price)).setTextColor(colorPriceBySide ? sideColor : plainColor);
+        ((TextView) helper.getView(R.id.txv_num)).setTextColor(plainColor);
     }
 }
